The temple aura game tests pass for several kinds of broken logic. A position hash that always returns the same number satisfies the hash check, and nearest-temple lookups are only ever made from the origin. The save check stores a single temple, and the chunk-load handler only ever sees a desert pyramid, once. Please strengthen this coverage: other temple types, structures that must be ignored, repeated chunk loads, lookups away from the origin or with no temples, and saves holding none or several. Existing checks must stay, and the shared level must still be left as found.

The temple tests pin some peculiar behaviour well, such as the overflow in nearest and the hash collision, but most of their checks are single examples. For each one I ask which wrong implementation still passes, and for several of them the answer is uncomfortable. The work is to close those holes without touching any expectation that already stands.

The hash is the clearest case. The present check compares the hash of BlockPos.f_121853_ with the hash of (1, 0, -8_976_890) and requires them to be equal. An implementation returning 0 for every position satisfies that perfectly. With the new lines, the origin's hash is also compared with the hashes of (1, 0, 0), (0, 1, 0) and (0, 0, 1), and each must differ. The constant 0 then fails on the first neighbour, while the pinned collision remains required exactly as before.

I keep the neighbour check to inequality and do not write out expected hash numbers. The collision check already holds the relationship that matters, and inequality along each axis is enough to show that all three coordinates contribute. Pinning raw values would tie the test to more than it needs to state.

For center, the existing box runs from (-10, 60, -4) to (1, 69, 6) and gives (-4, 65, 1). Its x and z spans cross zero and its y span is positive, so no axis lies wholly on the negative side. I add a box from (-9, -3, -20) to (-5, -1, -20). By the same inclusive-span rule, x is -9 + 5/2 = -7, y is -3 + 3/2 = -2 and z is -20 + 1/2 = -20. A version computing (min + max + 1) / 2 with truncating division gives -6 on x, so it fails here. The z axis also covers a span one block thick.

For nearest, the lookups are made from the origin, including the overflow case where 50_000 beats 1. Code that ignored the position it is given and always measured from zero would never be noticed. I add a lookup from (90, 0, 0) between (0, 0, 0) and (100, 0, 0). The distances are 90 and 10, so the second point must win, whereas measuring from the origin picks the first. The numbers are small enough that the overflow quirk plays no part.

The same result is unwrapped with orElseThrow, so an absent answer is part of the contract, yet no check covers it. A lookup over an empty list should report nothing instead of inventing a position or throwing, and one short assertion says so. I leave ties alone, because nothing in these lines says which of two equally distant temples ought to win.

The save check puts one entry, minecraft:desert_pyramid@1, into an index. A writer that keeps only the last entry, or one that merges entries with equal positions, comes through that unharmed. I would rather give the round trip a game test of its own than crowd the helper test further, since a failure there then points directly at persistence.

That test begins with an index holding nothing, which must reload with no centers. It then stores three: a desert pyramid and a swamp hut both at (-4, 65, 1), and a jungle pyramid at (-30_000, -12, 29_999). Keeping only the last entry gives a map of size one against three, merging by position gives two, and dropping a sign changes the jungle entry. Plain map equality catches all of these. I do not assert order, since nothing here promises it.

The chunk test matters most, because it uses the real handler. At present it sets one desert pyramid start with m_213792_, fires one ChunkEvent.Load, and expects one center. A handler that indexed every structure regardless of its id gives the same result. I therefore load an igloo start first and require the index to remain empty. It carries the very same piece as the pyramid, so the structure id is the only thing that can keep it out.

After that, jungle_pyramid and swamp_hut go through the handler, again with the same piece, and each must leave exactly one entry holding the known center. The index is cleared after each of them, so the existing desert pyramid check still starts from nothing and its size() == 1 condition keeps its meaning. Using one piece for every id is slightly artificial, but it makes the expected center identical throughout and isolates the id. I expect the handler to go by structure id and piece bounds, not by piece type; that is probably so, and this test will show it if not.

Chunks load many times during a server's life, so the desert pyramid is then loaded again and the index must still hold a single entry with that center. Once the node has been generated, I fire yet another load and call generate with seed 33. It must return false, and an AuraNodeBlockEntity must still be at nodePos. Today the repeat is tried with seed 32 but with no load in between, so a handler that forgot earlier attempts on reload would go on placing nodes.

Those repeated loads need a small shared step. It first calls m_8040_ with an empty HashMap, then sets the one start and fires the event. Without the clearing, the igloo would still be among the starts when the swamp hut is loaded, and each step would depend on the ones before it. A start already in the chunk before the test could also disturb the counts. The snapshot in originalStarts is a copy in its own HashMap, so emptying the chunk does not affect what gets restored.

I considered splitting the chunk test into separate capture and generation tests. The difficulty is that a center is attempted once per running server, and two test areas might lie in the same chunk and so share a center, which would make the outcome depend on order. Keeping the capture checks ahead of generate in one method avoids that, and everything risky stays inside the existing try with its finally. The index is fetched again after each load before it is examined, as the current code does, so cleanup works on the latest reference.

The opening comment counts two tests and describes one pyramid load, and another comment speaks of a single size check, so both need to change with the code. The existing test names and pass labels stay as they are. What still has to be checked by running this is that igloo, jungle_pyramid and swamp_hut resolve in the test level's registry just as desert_pyramid does; I expect so, since they sit under the same minecraft namespace.

@@ -1,9 +1,10 @@
 /*
- * Runs two server game tests for the temple aura logic. The first checks standalone helpers: which
+ * Runs three server game tests for the temple aura logic. The first checks standalone helpers: which
  * structure ids count as temples, how a piece center is derived, which position is chosen as
  * nearest, the position hash, and which keys an index writes when saved and reloaded. The second
- * builds a real desert pyramid start in a loaded chunk and feeds it through the chunk-load
- * handler. It then checks that the index captures it, the height the node is placed at, and that
+ * saves and reloads an empty index and one with several centers. The third feeds real structure
+ * starts in a loaded chunk through the chunk-load handler. It checks that temples are indexed once
+ * however often the chunk loads and that an igloo is not, the height the node is placed at, and that
  * each center is tried only once. It snapshots the chunk's starts, the index entries and two block
  * states first, and restores them in a finally block so the shared test level is left as it was
  * found.
@@ -54,6 +55,9 @@
         // y is 60 + 10/2 = 65, z is -4 + 11/2 = 1.
         BlockPos center = TempleAura.center(new BoundingBox(-10, 60, -4, 1, 69, 6));
         test.m_246336_(center.equals(new BlockPos(-4, 65, 1)), "Old inclusive-span piece center");
+        // Wholly negative box: x is -9 + 5/2 = -7, y is -3 + 3/2 = -2, z is -20 + 1/2 = -20.
+        test.m_246336_(TempleAura.center(new BoundingBox(-9, -3, -20, -5, -1, -20)).equals(new BlockPos(-7, -2, -20)),
+                "Piece center halves the span, not the coordinates");
         // From the origin, (0,100,0) differs only in height by 100 and (3,0,0) is 3 away, so the
         // lower point must be chosen.
         test.m_246336_(TempleAura.nearest(List.of(new BlockPos(0, 100, 0), new BlockPos(3, 0, 0)),
@@ -62,10 +66,20 @@
         // wraps to -1,794,967,296, which is below 1.
         test.m_246336_(TempleAura.nearest(List.of(new BlockPos(1, 0, 0), new BlockPos(50_000, 0, 0)),
                 BlockPos.f_121853_).orElseThrow().equals(new BlockPos(50_000, 0, 0)), "Old squared-int overflow remains an ordinary selection quirk");
+        // Seen from x 90 the second point is 10 away and the first 90, the reverse of the order
+        // seen from the origin.
+        test.m_246336_(TempleAura.nearest(List.of(new BlockPos(0, 0, 0), new BlockPos(100, 0, 0)),
+                new BlockPos(90, 0, 0)).orElseThrow().equals(new BlockPos(100, 0, 0)), "Nearest lookup measures from the given position");
+        test.m_246336_(TempleAura.nearest(List.of(), BlockPos.f_121853_).isEmpty(), "Nearest lookup without temples finds nothing");
         // The origin and (1, 0, -8,976,890) must produce the same hash value, so the test pins
         // that collision rather than requiring distinct hashes.
         test.m_246336_(TempleAura.hash(BlockPos.f_121853_) == TempleAura.hash(new BlockPos(1, 0, -8_976_890)),
                 "Original position hash collision semantics preserved");
+        // A constant hash would satisfy the collision above, so one step along each axis must
+        // change the value.
+        for (BlockPos step : List.of(new BlockPos(1, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 0, 1))) {
+            test.m_246336_(TempleAura.hash(BlockPos.f_121853_) != TempleAura.hash(step), "Every axis contributes to the position hash");
+        }
         TempleAura.Index index = new TempleAura.Index();
         index.centers.put("minecraft:desert_pyramid@1", center);
         // The index is written into a fresh tag and read back, and the tag's keys must be exactly
@@ -79,6 +93,21 @@
     }
 
     @GameTest(template = "wand_test_empty")
+    public static void templeIndexRoundTrip(GameTestHelper test) {
+        TempleAura.Index index = new TempleAura.Index();
+        test.m_246336_(TempleAura.Index.load(index.m_7176_(new CompoundTag())).centers.isEmpty(),
+                "Empty index reloads without centers");
+        // Two keys share a position and the third has negative x and y, so keeping one entry,
+        // merging equal positions or losing a sign would all show after the reload.
+        index.centers.put("minecraft:desert_pyramid@1", new BlockPos(-4, 65, 1));
+        index.centers.put("minecraft:jungle_pyramid@2", new BlockPos(-30_000, -12, 29_999));
+        index.centers.put("minecraft:swamp_hut@3", new BlockPos(-4, 65, 1));
+        TempleAura.Index loaded = TempleAura.Index.load(index.m_7176_(new CompoundTag()));
+        test.m_246336_(loaded.centers.equals(index.centers), "Every indexed center survives a save and reload");
+        pass(test, "index-round-trip");
+    }
+
+    @GameTest(template = "wand_test_empty")
     public static void templeChunkCaptureAndNodeHeight(GameTestHelper test) {
         ServerLevel level = test.m_177100_();
         LevelChunk chunk = level.m_46745_(test.m_177449_(new BlockPos(4, 4, 4)));
@@ -87,13 +116,13 @@
         // The piece is built from a fixed seed at coordinates taken from the chunk's position, so
         // its bounding box and center are the same on every run.
         DesertPyramidPiece piece = new DesertPyramidPiece(RandomSource.m_216335_(3), chunk.m_7697_().m_45604_(), chunk.m_7697_().m_45605_());
-        StructureStart valid = new StructureStart(structure, chunk.m_7697_(), 0, new PiecesContainer(List.of(piece)));
+        PiecesContainer pieces = new PiecesContainer(List.of(piece));
         // Copies of the chunk's starts and the index centers are taken before anything changes,
         // and the finally block puts them back.
         HashMap<Structure, StructureStart> originalStarts = new HashMap<>(chunk.m_6633_());
         TempleAura.Index index = TempleAura.index(level);
         LinkedHashMap<String, BlockPos> originalCenters = new LinkedHashMap<>(index.centers);
-        // Clearing the centers lets the size-1 check below see only the entry this test adds.
+        // Clearing the centers lets the index checks below see only the entries this test adds.
         index.centers.clear();
         BlockPos center = TempleAura.center(piece.m_73547_());
         // Ground sits at y 80 and the surface height read back is 81, so nodePos, four from
@@ -103,13 +132,27 @@
         BlockState originalGround = level.m_8055_(ground);
         BlockState originalNode = level.m_8055_(nodePos);
         try {
-            chunk.m_213792_(structure, valid);
-            // A synthetic load event runs the same handler that real chunk loads use, and the
-            // index is fetched again afterwards instead of reusing the earlier reference.
-            TempleAura.chunkLoaded(new ChunkEvent.Load(chunk, false));
+            // The igloo start holds the same piece as the temples, so only its structure id can
+            // keep it out. The index is fetched again after each load instead of reusing the
+            // earlier reference.
+            loadWithStart(chunk, structures.m_7745_(ResourceLocation.parse("minecraft:igloo")), pieces);
+            index = TempleAura.index(level);
+            test.m_246336_(index.centers.isEmpty(), "Chunk-load handler ignores structures that are not temples");
+            for (String path : new String[]{"jungle_pyramid", "swamp_hut"}) {
+                loadWithStart(chunk, structures.m_7745_(ResourceLocation.parse("minecraft:" + path)), pieces);
+                index = TempleAura.index(level);
+                test.m_246336_(index.centers.size() == 1 && index.centers.containsValue(center),
+                        "Chunk-load handler indexes " + path);
+                index.centers.clear();
+            }
+            loadWithStart(chunk, structure, pieces);
             index = TempleAura.index(level);
             test.m_246336_(index.centers.size() == 1 && index.centers.containsValue(center),
                     "Real structure start and chunk-load handler populate temple index");
+            loadWithStart(chunk, structure, pieces);
+            index = TempleAura.index(level);
+            test.m_246336_(index.centers.size() == 1 && index.centers.containsValue(center),
+                    "Loading the same chunk again adds no second entry");
             level.m_46597_(ground, Blocks.f_50069_.m_49966_());
             test.m_246336_(LegacySurfaceHeight.at(level, ground.m_123341_(), ground.m_123343_()) == 81,
                     "Opaque ground supplies old surface height");
@@ -125,6 +168,12 @@
             // already attempted in this server run.
             test.m_246336_(!TempleAura.generate(level, chunk.m_7697_(), RandomSource.m_216335_(32)),
                     "Same structure center is attempted once per running server");
+            // Loading the chunk again must not make its center eligible for another attempt.
+            loadWithStart(chunk, structure, pieces);
+            index = TempleAura.index(level);
+            test.m_246336_(!TempleAura.generate(level, chunk.m_7697_(), RandomSource.m_216335_(33))
+                    && level.m_7702_(nodePos) instanceof AuraNodeBlockEntity,
+                    "Chunk reload neither repeats the attempt nor loses the node");
         } finally {
             // Restoration runs in this order: structure starts, then the index entries followed by
             // m_77762_ on the index, then the two blocks.
@@ -139,6 +188,16 @@
     }
 
     /**
+     * Makes a start of the given structure the only one in the chunk, then sends a synthetic load
+     * event through the same handler that real chunk loads use.
+     */
+    private static void loadWithStart(LevelChunk chunk, Structure structure, PiecesContainer pieces) {
+        chunk.m_8040_(new HashMap<>());
+        chunk.m_213792_(structure, new StructureStart(structure, chunk.m_7697_(), 0, pieces));
+        TempleAura.chunkLoaded(new ChunkEvent.Load(chunk, false));
+    }
+
+    /**
      * Logs the test name, then finishes the test through the helper, which is reached only after
      * every check above has been made.
      */
